A recording can be voice-changed, beautified and mixed, but a caller cannot ask for noise reduction, although the manager already holds the code for a denoising stage that never runs. Let callers choose it before starting, the same way they choose voice change and beautification, and let them read the choice back. When chosen, the recording is denoised first and the selected chain follows. The progress total must match the stages that really run, including when neither voice change nor beautification is selected. Denoising stays off by default, so existing callers see no difference.

The manager has a denoising stage that is written but unreachable. handlerNoise builds a DenoiseTask on the recording, attaches a listener and starts it, and initSpeexTotalSize prepares a progress total for that path. Both are private, and start() goes straight to initTotalSize and luanch without looking at anything that could send it the other way. So no combination of settings makes the denoiser run.

The need is therefore mostly a switch. The other two choices are plain boolean fields with a setter and a getter, written before start(), so I give denoising the same shape: a private field that is false unless someone sets it, one setter, one getter. I do not want a start overload that takes a parameter, because the rest of the configuration is done by setters and a caller would then have to learn two ways of describing one run.

With the flag on, start() should size the denoised total and call handlerNoise, and nothing else. It must not call luanch itself. NoiseListener already calls luanch on the manager, and the comment in handlerNoise says that this is how the chosen chain follows. Calling luanch from start() as well would run the later stages on a recording that is still being denoised, and then run them a second time. With the flag off, start() makes the same two calls in the same order as today.

Before anyone can reach this path, its total needs a correction. The header says that each listener adds 100 to mCurrentSize on completion, so a total is right only when it is 100 times the number of stages. initSpeexTotalSize gives 200 when beautification alone is selected, which fits denoising plus one stage. It gives 300 when neither flag is set, and that does not fit, because luanch beautifies the recording in that case too. That is again one stage after denoising.

Take a run with denoising on and both other flags false. The present method would set mTotalSize to 300 and mCurrentSize to 0. Denoising contributes 100 and beautification another 100, so the run finishes at 200 out of 300 and a progress bar stops at about two thirds just before completion is announced. With the new lines the total is 200, and the same run ends at 200 out of 200. Today this mismatch is harmless only because the path cannot be taken.

Now take denoising on with voice change on and beautification off. The present method gives 300 and the new one gives 300 as well: denoising, the change, then the mix. With both flags on it is also 300 before and after, with beautification in place of the mix. Once the wrong case is fixed, the beautify flag no longer influences the denoised total at all, so the four branches reduce to a single question about mIsBianSheng. I prefer that to changing one number in the ladder, since the ladder suggests a distinction that does not exist.

I considered folding both total methods into one that adds 100 for denoising to the ordinary total. It looks tidy, but it would tie the new path to numbers that existing screens already depend on, and any later adjustment to one would move the other. Keeping the two methods separate means that a run without denoising still gets its total from initTotalSize, which I leave alone.

handlerNoise also spells the recording's name as a literal, although the class has the FILE_RECORD constant for it. That field is static but not final, so in principle it can be reassigned, and then the denoiser would clean one file while other code reads another. Now that the method becomes live, I use the constant. With its normal value the path comes out the same, the temp directory followed by record.data.

The flag is read once, in start(). If a caller changes it while the denoiser is running, the current run carries on as begun and the new value applies to the next start(). That is worth stating on the setter, because the other flags are consulted again when luanch runs after denoising, so changing those halfway through could alter the chain or leave the total wrong. The existing rule of setting everything before start() covers that, and I add no locking for it.

Two things outside this class still have to be checked. DenoiseTask receives a single path, so it probably writes its result back over the recording, which is what the later stages need in order to benefit. NoiseListener probably adds its 100 and forwards progress and errors like the other listeners, as the header describes. If either assumption is wrong, the remedy belongs in that class and not in start().

Existing callers should notice nothing. TuningAideActivity sets the voice-change and beautify flags on the manager it creates and knows nothing of denoising, so its runs take the branch with initTotalSize and luanch. No signature changes and the new methods are purely additional. The header comment has to follow, since it speaks of two flags and does not mention denoising, and the comment on start() has to explain who launches the rest of the chain.

A test should pin the totals first: after start() with denoising on, getTotalSize() should return 200 with voice change off, whichever way the beautify flag is set, and 300 with voice change on. It should also check that mCurrentSize is back at 0 when a second run begins, that a fresh manager reports denoising as off, and that the default path never creates a denoise task. The ordering matters as well: with denoising on, no later task may start until the denoise listener has been told of completion. These tests probably need stand-ins for the audio tasks and a thread with a Looper.

@@ -1,6 +1,7 @@
 /*
- * Runs a recording through a chain of audio tasks (voice change, beautification and mixing),
- * picked by two flags set before start(). start() sizes the progress total and launches the first
+ * Runs a recording through a chain of audio tasks (denoising, voice change, beautification and
+ * mixing), picked by three flags set before start(). Denoising is off by default and, when on, is
+ * always the first stage. start() sizes the progress total and launches the first
  * task. Each task's listener adds 100 to mCurrentSize on completion and starts the next task, so
  * the reported progress is the finished stages plus the current task's position. Results reach the
  * MutilSoundListener through SoundHandler messages: 0 completed, 1 progress, 2 cancel, 3 error.
@@ -65,6 +66,10 @@
 	private float mMusicMean = 0.0f;
 	private boolean mIsBianSheng;
 	private boolean mIsMeiHua;
+	/**
+	 * When true, start() denoises the recording before the chain picked by the other two flags.
+	 */
+	private boolean mIsDenoise = false;
 	int mBeautifyType;
 
 	/**
@@ -106,28 +111,28 @@
 	}
 
 	private void handlerNoise() {
-		// Denoises record.data; NoiseListener then calls luanch, so the chain chosen by the flags
-		// runs after denoising.
-		mNoise = new DenoiseTask(StoragePaths.tempCadDataDir + "record.data");
+		// Denoises the FILE_RECORD recording; NoiseListener then calls luanch, so the chain chosen
+		// by the other flags runs after denoising.
+		mNoise = new DenoiseTask(StoragePaths.tempCadDataDir + FILE_RECORD);
 		DenoiseListener listener = getINoiseListener();
 		mNoise.setListener(listener);
 		mNoise.start();
 	}
 
 	/**
-	 * Totals for the denoised path: 300, or 200 when only beautification follows.
+	 * Totals for the denoised path, 100 for each stage. Without a voice change luanch always
+	 * beautifies the recording, whatever the beautify flag says, so the total is 200. With a voice
+	 * change it is 300: denoising, the change, and then either the mix or beautification.
 	 */
 	private void initSpeexTotalSize() {
-		mTotalSize = 300;
 		mCurrentSize = 0;
 
-		if (mIsBianSheng == false && mIsMeiHua == false) {
-			mTotalSize = 300;
-		} else if (mIsBianSheng == true && mIsMeiHua == false) {
-			mTotalSize = 300;
-		} else if (mIsBianSheng == false && mIsMeiHua == true) {
+		// 降噪 + 美化
+		if (mIsBianSheng == false) {
 			mTotalSize = 200;
-		} else if (mIsBianSheng == true && mIsMeiHua == true) {
+		}
+		// 降噪 + 变声 + 混音或美化
+		else {
 			mTotalSize = 300;
 		}
 	}
@@ -265,6 +270,10 @@
 		return mIsBianSheng;
 	}
 
+	public boolean isDenoise() {
+		return mIsDenoise;
+	}
+
 	public boolean isMeiHua() {
 		return mIsMeiHua;
 	}
@@ -275,6 +284,14 @@
 
 	public void setBiansheng(boolean isBiansheng) {
 		mIsBianSheng = isBiansheng;
+	}
+
+	/**
+	 * Turns the leading denoise stage on or off (off by default). The flag is read once, in
+	 * start(), so a change made during a run applies to the next one.
+	 */
+	public void setDenoise(boolean isDenoise) {
+		mIsDenoise = isDenoise;
 	}
 
 	/**
@@ -317,11 +334,18 @@
 	}
 
 	/**
-	 * initTotalSize also resets mCurrentSize to 0 before the first stage is launched.
+	 * With denoising on, only the denoise task is launched here; its listener calls luanch for the
+	 * rest of the chain. Either way the total is sized and mCurrentSize is reset to 0 before the
+	 * first stage is launched.
 	 */
 	public void start() {
-		initTotalSize();
-		luanch();
+		if (mIsDenoise) {
+			initSpeexTotalSize();
+			handlerNoise();
+		} else {
+			initTotalSize();
+			luanch();
+		}
 	}
 
 }
